The observer's progress dialog only goes away when a request completes normally. When a request fails, the dialog stays on screen with nothing left to close it, and the pull-to-refresh layout is never told to refresh. The same thing happens when the request reports back on a background thread: the dialog is left open, and the pull layout is touched off the main thread. The request should end the same way after success or failure and whatever thread reports it, and that ending should happen only once. A dialog opened from a background thread should also actually appear.

Today the observer ties its dialog to a request in two places only. The constructors call showDialog, and onComplete calls dismissDialogSafely and then pullLayout.refreshDelayed. Both dialog paths start with the same test, Thread.currentThread() == Looper.getMainLooper().getThread(), and do nothing when it fails. onError only forwards to super.onError(e). Known subclasses such as ResultObserver override onError and call super.onError(e), so failures reach this class, and this class ignores them.

For a reactive stream, onError and onComplete are alternative terminal events. A failed request never reaches onComplete. So whenever a request fails, the dialog shown in the constructor is never dismissed, and the pull layout keeps whatever state it had. The user sees a spinner that never ends, and the only way out is to back out of the screen. That is the main gap. It also matches the header comment, which says dismissal is reached only from onComplete.

The second gap is threading. If the terminal event arrives on a worker thread, for example when a subscriber does not observe on the main thread, dismissDialogSafely fails its thread test and returns. The dialog stays. pullLayout.refreshDelayed is still called, but directly on that worker thread, which is not a safe place to touch a view. showDialog has the matching problem: an observer built off the main thread never shows its dialog at all.

I want one ending step that both onComplete and onError use. A private finishRequest runs finishOnMainThread at once when already on the main thread, and otherwise posts it to a Handler bound to Looper.getMainLooper(). finishOnMainThread calls dismissDialogSafely and then, if pullLayout is not null, calls refreshDelayed. This keeps the order and the existing comment that the refresh runs after the dialog step whether or not the dialog was dismissed. onComplete becomes super.onComplete() followed by finishRequest(). onError becomes super.onError(e) followed by finishRequest(). Both keep calling the parent first, as they do now.

Posting to the main looper is better than the obvious alternative, which is to keep skipping work off the main thread and expect every caller to observe on the main thread. The comment in dismissDialogSafely already treats "nothing happens" as a weakness, and a base class for UI observers is the right place to absorb the thread hop. A Handler on the main looper uses only the platform Looper the file already imports, plus android.os.Handler, so that import is needed.

Running the ending step once matters now that two callbacks lead to it. I do not know whether the parent class's onError calls onComplete itself. It probably does not, but if it did, refreshDelayed would run twice. A private boolean finished, set inside finishOnMainThread and checked at its top, makes the step idempotent. Because it is read and written only on the main thread, whether directly or through a posted runnable, it needs no synchronisation. The dialog field is already nulled after a dismissal, so the dialog side was mostly safe already. The flag mainly protects the pull layout.

In dismissDialogSafely I keep the Activity liveness checks as they are: the isFinishing test, the isDestroyed test from JELLY_BEAN_MR1 upward, the plain dismiss for non-Activity contexts, and clearing dialog afterwards. The thread test stays as a cheap guard, but it now goes through a small isOnMainThread helper, and its comment changes. The method is only reached through finishOnMainThread, so the test always holds. The old comment saying the dialog stays on screen off the main thread would become false.

showDialog gets the same treatment. On the main thread it behaves exactly as before: it dismisses a dialog that is already showing, shows it, and nulls the field if show throws. That body moves into a private showDialogNow so both paths share it. Off the main thread, showDialog posts a runnable that calls showDialogNow, but only if finished is still false. This covers a race. An observer built on a worker thread could receive its terminal event and have the ending step run before the posted show. Without the check, the show would then put the dialog on screen for good. Both runnables run on the main looper one after another, so the check is reliable. A direct main-thread call to showDialog after the request has ended still shows the dialog as it does today, because subclasses may rely on that protected method.

The mainHandler field has an initializer. Instance initializers run before the constructor body, so the handler exists when the constructors call showDialog. The context lookup in the constructors still reads loader.getContext() synchronously, so context is set before any posted work needs it.

Some edge cases. A null dialog skips the dialog part and still refreshes the pull layout, as onComplete does today. A dialog owned by an Activity that is finishing or destroyed is still left alone and the field cleared. The only difference is that failures now take this route too. If the terminal event is posted and the Activity dies before it runs, the liveness check runs at that later moment, which is the right time to make it. A dialog that is not showing is left in the field, as before.

Take a request that fails on the main thread, with a showing dialog whose context is a live Activity and a non-null pullLayout. Under the present lines, onError forwards to the parent and returns. The dialog is still showing, dialog is still non-null, and refreshDelayed is never called. Under the new lines, finishRequest runs finishOnMainThread directly. The dialog is dismissed, dialog becomes null, finished becomes true, and refreshDelayed is called once.

Now take a request that completes on a worker thread. Today dismissDialogSafely fails its thread test, the dialog stays showing, and refreshDelayed is called on the worker thread. With the change, the ending step is posted. When it runs on the main thread it dismisses the dialog and calls refreshDelayed there. Callers will notice two things: failures now close the dialog and refresh the pull layout, and the refresh may happen slightly later when the event comes from a worker thread.

Tests should pin down several cases. onError with a showing dialog and a live Activity dismisses it and calls refreshDelayed exactly once. onComplete delivered off the main thread dismisses the dialog after the main looper is drained. Calling onError and then onComplete refreshes only once. An observer constructed off the main thread shows its dialog after the looper runs, unless the request already ended first. The existing case, where a finishing or destroyed Activity leaves the dialog alone, should be kept as a regression check for both terminal paths.

The header comment must change as well, since it describes dismissal as reached only from onComplete and showing as main-thread only. The new wording states that both terminal callbacks end the request on the main thread, at most once. Public and protected names stay as they are: the fields, both constructors, showDialog, onData, onComplete and onError. ResultObserver's call to super.onError(e) compiles unchanged and now also gets the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Ties a progress dialog and an optional pull-to-refresh layout to a request's lifecycle.
- * Constructing the observer shows the dialog, on the main thread only, and takes the dialog's
- * context. onComplete dismisses the dialog, checking first that the owning Activity is still
- * alive, and then tells the pull layout to refresh. In this class, dismissal is reached only from
- * onComplete, because onError and onData only forward to the parent.
+ * Constructing the observer shows the dialog and takes the dialog's context; when built off the
+ * main thread, showing is posted to the main looper. Both onComplete and onError end the request:
+ * the dialog is dismissed, checking first that the owning Activity is still alive, and then the
+ * pull layout is told to refresh. This ending step runs on the main thread, at most once per
+ * observer, so a terminal event delivered on a worker thread still closes the dialog.
  */
 package app.net.base;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.selnotia.views.pulllayout.SimplePullLayout;
@@ -21,6 +23,18 @@
     protected ProgressDialog dialog;
     protected Context context;
     protected SimplePullLayout pullLayout;
+
+    /**
+     * Moves dialog and pull layout work onto the main thread when the request reports from a
+     * worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once the request has ended, so the dialog is dismissed and the pull
+     * layout refreshed only once, and a show posted late does not bring the dialog back.
+     */
+    private boolean finished;
 
     /**
      * A null loader leaves context null; subclasses may set context themselves afterwards.
@@ -60,8 +74,8 @@
 
 
     private void dismissDialogSafely() {
-        // Off the main thread nothing happens and the dialog stays on screen.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Reached only through finishOnMainThread, so this check always holds.
+        if (isOnMainThread()) {
             if (dialog != null && dialog.isShowing()) {
                 // Activity 已结束或已销毁时不再 dismiss
                 if (context instanceof Activity) {
@@ -93,33 +107,32 @@
     }
 
 
-    @Override
-    public void onData(T t) {
-        super.onData(t);
-
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
-    protected void showDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (dialog != null) {
-                try {
-                    // A dialog that is already showing is dismissed and shown again; if show
-                    // throws, the field is nulled so dismissal later skips it.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog.show();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    dialog = null;
+    /**
+     * Ends the request from either terminal callback. Off the main thread the work is posted to
+     * the main looper instead of being skipped.
+     */
+    private void finishRequest() {
+        if (isOnMainThread()) {
+            finishOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishOnMainThread();
                 }
-            }
+            });
         }
     }
 
-    @Override
-    public void onComplete() {
-        super.onComplete();
+    private void finishOnMainThread() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismissDialogSafely();
 
         if (pullLayout != null) {
@@ -129,7 +142,52 @@
     }
 
     @Override
+    public void onData(T t) {
+        super.onData(t);
+
+    }
+
+    protected void showDialog() {
+        if (isOnMainThread()) {
+            showDialogNow();
+        } else {
+            // A posted show is dropped if the request has already ended by the time it runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        showDialogNow();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showDialogNow() {
+        if (dialog != null) {
+            try {
+                // A dialog that is already showing is dismissed and shown again; if show
+                // throws, the field is nulled so dismissal later skips it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog.show();
+            } catch (final Exception e) {
+                e.printStackTrace();
+                dialog = null;
+            }
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        super.onComplete();
+        finishRequest();
+    }
+
+    @Override
     public void onError(Throwable e) {
         super.onError(e);
+        finishRequest();
     }
 }
